Wallpapers chosen from the online wallpaper screen go straight onto the background at full size, with no chance to crop or position them. Gallery images always pass through the photo adjust screen first. The host should be able to build the background menu so that online wallpapers take the same adjust step before they are applied.

Existing hosts that build the menu as they do today must see no change. If the user asks to pick again from the adjust screen while adjusting a wallpaper, the gallery must not open as though the image had come from there.

Today the menu has two ways to get an image onto the background. Request 3 comes back from the system content picker. It carries a content Uri, which is wrapped in an Intent for AdjustPhotoActivity together with the DIY name and started as request 4. When request 4 succeeds, the adjusted bitmap is read from BitmapCache under "KEY_IMAGE_ID", set with setImageWithTileMode(bitmap, false), and the colour bar is synced to the element's background colour. Request 6 comes back from the online wallpaper screen with "EXTRA_OUT_WALLPAPER_PATH". That path is passed to BitmapFactory.decodeFile and the result goes into setImage. The only protection is a catch for OutOfMemoryError.

So the two sources are treated unevenly. A gallery photo can be cropped and positioned. A wallpaper is applied exactly as downloaded. It also skips the colour-bar sync that request 4 does and uses setImage rather than setImageWithTileMode. The adjust screen already exists and takes its input as a Uri string under "KEY_PHOTO_URI", so it is the natural place to send wallpapers too. The wallpaper result is a file path, not a content Uri. Uri.fromFile on a java.io.File gives a file:// Uri with the same string form the adjust screen already receives. AdjustPhotoActivity probably opens the Uri through the content resolver, and that resolver handles the file scheme. That is worth checking against the adjust screen once, but no new contract is needed. Because the Intent targets the app's own activity, a file Uri does not cross an app boundary.

I don't want to change what current hosts get. BaseDiyController and SimpleDiyController both build the menu with new BackgroundMenu(this). That call has to keep compiling and has to keep decoding wallpapers directly. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. A host that wants the adjust step passes true. The flag is final because the choice belongs to how the menu is built, not to anything that changes while it runs.

I could instead change the menu to always send wallpapers through the adjust screen. That silently changes behaviour for both existing hosts, and the direct path may be what they want, since wallpapers are usually already screen-shaped. Another idea is to reuse the gallery Intent by letting pickImage choose a source. But pickImage is called by ActionClickListener and means "open the gallery"; widening its meaning would blur that. The part both flows really share is building and starting the adjust Intent. So I'll move those four lines out of the request-3 branch into a small helper that takes the Uri, and request 3 and request 6 will both call it.

The subtle part is the "pick again" result. When request 4 comes back with resultCode 65536, the current code calls pickImage, which opens the system gallery. That is correct when the image came from the gallery. It would be wrong after adjusting an online wallpaper: the user asked to choose again and gets a different source. Reopening the wallpaper screen is not possible from here. That screen is started by OnlineWallpaperClickListener, and this menu does not know the Intent it uses. So the honest behaviour is to return quietly to the menu, where the online wallpaper button is one tap away. To do that, the menu has to remember which source opened the adjust screen. The helper takes a boolean for this and stores it in a field before starting request 4. The 65536 branch calls pickImage only when that field says the image came from the gallery.

The field is reset after request 4 is handled, so no stale value survives into a later gallery flow. In practice every call to the helper sets it again anyway, so the reset is mostly for clarity. It happens after the 65536 check reads the field and before the fullscreen flags are reapplied. I keep the fullscreen handling in request 4 unchanged. Its comment already says the flags are reapplied whatever the adjust screen returned, and that now covers wallpapers that were adjusted too.

In the request-6 branch, with the flag on, the wallpaper is not decoded here at all. The helper is called with the file Uri and true. clearEditionFlow is not called at that point, because nothing has been applied yet. The request-4 success path already calls clearEditionFlow after setting the image, just as it does for gallery images. With the flag off, the existing try/catch around decodeFile and the following clearEditionFlow run exactly as now, nested inside an else. The empty-path check stays in front of both, so an empty path still does nothing in either mode.

Take the example path "/sdcard/wall/1.jpg" with RESULT_OK. With the current code, decodeFile("/sdcard/wall/1.jpg") is set on the background element and clearEditionFlow runs. With the new code and the one-argument constructor, the result is identical. With the two-argument constructor and true, request 4 starts with KEY_PHOTO_URI set to "file:///sdcard/wall/1.jpg", KEY_THEME_ID set to the DIY name, and the source flag set. If the adjust screen then returns RESULT_OK with an image key, the bitmap is applied with setImageWithTileMode(bitmap, false), the colour bar is synced and clearEditionFlow runs. If it returns 65536, nothing opens. The flag is cleared and the fullscreen flags are reapplied.

Now a gallery example. Request 3 returns RESULT_OK with Uri "content://media/external/images/media/42". Both before and after, AdjustPhotoActivity starts as request 4 with that string and the DIY name. The only difference is that the helper builds the Intent and records the source as gallery. A following 65536 still calls pickImage, as today.

There are edge cases to keep in mind. If the adjust screen is cancelled for a wallpaper, the background keeps its old image and the edit flow is not cleared. That matches what a cancelled gallery adjustment does now. The colour bar is read in the request-4 success path, and it relies on attach having run. That holds for wallpapers just as it does for gallery images, since both buttons live in the panel attach inflates. If the host activity is recreated while the adjust screen is open, the menu is probably rebuilt with a fresh field. A 65536 would then fall back to opening the gallery. That is the same as today's behaviour, so it is acceptable.

Besides the constructor, helper, fields and branches, a few other things need attention. The new java.io.File import goes in its own group after the project imports. The file's header comment says request 6 is decoded straight into the background; that is now only true when the option is off, so I'll reword it. The comment in the request-3 branch describes building the Intent there, and it has to point at the shared step instead. The field javadoc should say what the source flag decides, so nobody later removes it as redundant.

A test should pin down several things. With the default constructor, a request-6 result never starts request 4 and still calls clearEditionFlow. With the option on, a request-6 result starts request 4 with a file Uri string built from the path, and clearEditionFlow is not called yet. A 65536 from request 4 after a wallpaper does not start request 3, but after a gallery pick it still does. An empty wallpaper path starts nothing in either mode.

@@ -4,7 +4,10 @@
  * Picking from the gallery chains two activity results: request 3 returns a content Uri, which is
  * forwarded to AdjustPhotoActivity under request 4, and that result's bitmap is fetched from
  * BitmapCache and set on the background. Request 6 carries a wallpaper file path that is decoded
- * straight into the background. The colorBar field is assigned in attach, so request-4 results
+ * straight into the background, unless the menu was built with the adjust option, in which case
+ * the file is sent through AdjustPhotoActivity as well and applied when request 4 answers. The
+ * menu remembers which source opened the adjust screen, so a "pick again" answer only reopens the
+ * gallery for gallery images. The colorBar field is assigned in attach, so request-4 results
  * rely on attach having run first; detach ends edit mode and hands control back through
  * finishEditing.
  */
@@ -32,6 +35,8 @@
 import com.yy.only.utils.ScreenUtils;
 import com.yy.only.view.ColorSelectorBar;
 
+import java.io.File;
+
 @SuppressLint("InflateParams")
 public final class BackgroundMenu extends EditMenu {
     /**
@@ -44,9 +49,29 @@
      * after a new image is applied.
      */
     ColorSelectorBar colorBar;
+    /**
+     * Whether a wallpaper chosen online (request 6) is opened in AdjustPhotoActivity before it is
+     * applied, as gallery images are, instead of being decoded straight into the background.
+     */
+    final boolean adjustOnlineWallpaper;
+    /**
+     * True while the adjust screen was opened for an online wallpaper rather than a gallery pick;
+     * decides whether a "pick again" result (65536) from request 4 reopens the gallery.
+     */
+    boolean adjustingWallpaper;
 
     public BackgroundMenu(BaseDiyController activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity              host controller
+     * @param adjustOnlineWallpaper when true, online wallpapers go through AdjustPhotoActivity
+     *                              before they are applied
+     */
+    public BackgroundMenu(BaseDiyController activity, boolean adjustOnlineWallpaper) {
         this.activity = activity;
+        this.adjustOnlineWallpaper = adjustOnlineWallpaper;
     }
 
     /**
@@ -62,6 +87,22 @@
             activity.startActivityForResult(3, intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens AdjustPhotoActivity for the given image together with the DIY name; its result comes
+     * back to onActivityResult under request code 4.
+     *
+     * @param uri       image to adjust, passed on as a string
+     * @param wallpaper true when the image is an online wallpaper rather than a gallery pick
+     */
+    void adjustImage(Uri uri, boolean wallpaper) {
+        adjustingWallpaper = wallpaper;
+        Intent intent = new Intent(activity.getActivity(), AdjustPhotoActivity.class);
+        intent.putExtra("KEY_THEME_ID", activity.getDiyName());
+        intent.putExtra("KEY_PHOTO_URI", uri.toString());
+        activity.startActivityForResult(4,
+                intent);
     }
 
     @Override
@@ -81,8 +122,13 @@
                 colorBar.setSelectedColor(bg.getBackgroundColor());
                 activity.clearEditionFlow();
             } else if (resultCode == 65536) {
-                pickImage();
-            }
+                // "Pick again" reopens the gallery only when the adjusted image came from it; a
+                // rejected online wallpaper simply returns to this menu.
+                if (!adjustingWallpaper) {
+                    pickImage();
+                }
+            }
+            adjustingWallpaper = false;
 
             // Whatever the adjust screen returned, the fullscreen layout flags are reapplied;
             // these flags only exist from API 16 on.
@@ -91,16 +137,12 @@
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         } else if (requestCode == 3) {
-            // A gallery pick is not applied directly: a non-null Uri is passed as a string to
-            // AdjustPhotoActivity together with the DIY name, and its result returns as request 4.
+            // A gallery pick is not applied directly: a non-null Uri is handed to adjustImage,
+            // which opens AdjustPhotoActivity, and its result returns as request 4.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    Intent intent = new Intent(activity.getActivity(), AdjustPhotoActivity.class);
-                    intent.putExtra("KEY_THEME_ID", activity.getDiyName());
-                    intent.putExtra("KEY_PHOTO_URI", uri.toString());
-                    activity.startActivityForResult(4,
-                            intent);
+                    adjustImage(uri, false);
                 }
             } else if (Build.VERSION.SDK_INT >= 16) {
                 activity.getActivity().getWindow().getDecorView()
@@ -110,14 +152,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 String path = data.getStringExtra("EXTRA_OUT_WALLPAPER_PATH");
                 if (!TextUtils.isEmpty(path)) {
-                    // If decoding runs out of memory the trace is printed and the background keeps
-                    // its old image, but clearEditionFlow still runs below.
-                    try {
-                        activity.getDiyController().getBackgroundElement().setImage(BitmapFactory.decodeFile(path));
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
+                    if (adjustOnlineWallpaper) {
+                        // The downloaded file is handed over as a file Uri; it is applied, and the
+                        // edit flow cleared, only when the adjust screen answers under request 4.
+                        adjustImage(Uri.fromFile(new File(path)), true);
+                    } else {
+                        // If decoding runs out of memory the trace is printed and the background
+                        // keeps its old image, but clearEditionFlow still runs below.
+                        try {
+                            activity.getDiyController().getBackgroundElement().setImage(BitmapFactory.decodeFile(path));
+                        } catch (OutOfMemoryError error) {
+                            error.printStackTrace();
+                        }
+                        activity.clearEditionFlow();
                     }
-                    activity.clearEditionFlow();
                 }
             }
         } else {
